The password reset form is laid out for an upright phone only. When the window is short, as in landscape or split screen, whatever does not fit below the top bar cannot be reached, and that can include the save button. On a wide window the form stretches almost from edge to edge and is awkward to read.

Let the form scroll when it is taller than the space it has, and keep it centred and no wider than 480 dp. Ordinary portrait phones should look as they do now. The previews should also cover a wide and a short window.

The form is a Column whose modifier takes the full size, applies innerPadding and then a 16 dp margin. Nothing in that chain scrolls, and nothing limits the width. The Column therefore gets exactly the space the Scaffold leaves, whatever shape it has. That suits an upright phone, but a short window has no way to bring the lower part of the form into view, and the save button comes last.

Height is the more serious half. Take a window 240 dp high. If the top bar uses about 64 dp, which is probable but not something I can confirm from the layout itself, some 176 dp remain, and the 16 dp margins leave 144 dp. Two text fields, a button and the 16 dp gaps between them probably need more than that. Under the present modifiers the remainder is squeezed or cut off. With verticalScroll in the chain the children are measured without an upper height limit, so each keeps its natural height and the user can drag to the button.

Width is simple arithmetic. On an 840 dp window without side insets, the present chain gives the Column 840 minus 32, so 808 dp. With a cap of 480 dp it becomes 480 dp, centred in those 808. On a 360 dp phone both versions give 328 dp, because the cap is larger than the space available. Upright phones are below the limit, so their widths do not move.

The order of the modifiers matters. The scroll goes after innerPadding, so the scrolling area starts beneath the top bar and content does not slide under it. It goes before the 16 dp margin, so the margin travels with the content and the last item still has space below it at the end of the scroll. Since fillMaxSize passes down a minimum width equal to the maximum, widthIn alone would not narrow anything: the incoming minimum wins. wrapContentWidth has to come first to relax that minimum, and it also does the centring. The Column keeps Alignment.Start, so its children still line up on the left edge of the form.

I considered a LazyColumn and a separate two-pane arrangement for wide windows. A LazyColumn is meant for long lists and can dispose items that leave the viewport, which is a poor match for text fields that may hold focus. Two panes would be a new design for a form of two fields and a button. Capping each child separately would repeat the same number in several places, so one limit on the Column is cleaner. I keep that number in a private constant beside the screen function, since 480 dp is a design choice that deserves a name.

One consequence concerns the comments. Both the file header and the function's KDoc call the screen stateless, and the KDoc says it holds no state of its own. A remembered scroll position is state, even if it has nothing to do with the form's data. I would sooner correct that wording than add a scroll parameter to the signature that no one needs yet. The parameters stay as they are, so existing calls compile unchanged.

The two previews each carry a plain Preview annotation, so neither ever exercises a wide or short window. I gather three sizes under one small annotation: the default, 840 by 600 dp, and 640 by 240 dp. Applying it to both functions keeps the two themes comparable at every size without copying the sample arguments again. The short preview also shows the width cap, since 640 minus 32 leaves 608 dp, above the limit.

A Compose test should render the screen in a 640 by 240 dp box, scroll to the save button and check that clicking it calls onSaveClick. A second should measure the form's width at 840 dp and at 360 dp, expecting 480 and 328. The soft keyboard is worth a manual check: how much it shrinks the content depends on the activity's window settings, which still have to be looked at. Where the window does resize, the form now scrolls within what is left.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-reset form in Compose. ResetPasswordScreen reads the view model's field
  * values, error states, save-enabled flow and error-display flag, turns the error states into
- * string resource ids, and hands all of it to the stateless CreatePasswordScreen. That screen lays
+ * string resource ids, and hands all of it to CreatePasswordScreen, which keeps no form data and
+ * remembers only its scroll position. That screen lays
  * out a top bar, two password fields and a save button, and sends every edit, tap and click back
  * to the view model through callbacks, so the typed text lives in the view model rather than in
  * the UI. Both fields go through PasswordTextFieldInput, which keeps only its own show/hide toggle
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -50,8 +55,15 @@
 import com.eldezo.driverApp.profile.accountoverview.resetpassword.ResetPasswordViewModelContract
 
 /**
- * Stateless layout of the form: it holds no state of its own, so everything shown comes from the
- * parameters and every user action leaves through a callback. A null error id means that field has
+ * Widest the form may grow, so the fields stay readable on tablets and in landscape. Windows
+ * narrower than this are filled up to the margin.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Layout of the form: apart from the scroll position it holds no state of its own, so everything
+ * shown comes from the parameters and every user action leaves through a callback. The form
+ * scrolls when the window is too short for it. A null error id means that field has
  * no message, and non-null ids are shown only while displayError is true.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -89,7 +101,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(16.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                // fillMaxSize passes down a minimum width, which wrapContentWidth relaxes so that
+                // the cap can take effect. It also centres the form in the remaining space.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -262,10 +279,19 @@
 }
 
 /**
+ * Renders a preview at the default size, in a window wider than FormMaxWidth and in a window too
+ * short to show the whole form at once.
+ */
+@Preview
+@Preview(name = "Wide window", widthDp = 840, heightDp = 600)
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+private annotation class FormSizePreviews
+
+/**
  * Feeds fixed sample values with displayError = true and a non-null password error, so the preview
  * shows error text under the first field and none under the confirm field.
  */
-@Preview
+@FormSizePreviews
 @Composable
 fun PreviewCreatePasswordBP() {
     // isEldeZo = false renders the alternate brand theme. The PW preview below renders the same
@@ -293,7 +319,7 @@
 /**
  * Uses the same inputs as the preview above, so the two themes can be compared field for field.
  */
-@Preview
+@FormSizePreviews
 @Composable
 fun PreviewCreatePasswordPW() {
     AppTheme3(isEldeZo = true) {
